The status bean carries a working status for each of channels 1 to 8, but the only way to reach one is through its own named getter or setter. Any code that wants "the status of channel n", or wants to loop over all eight channels, has to spell out eight separate calls or its own switch, and it is easy to skip one or mix them up. I want channels readable and writable by number, all eight statuses available at once in channel order, and a way to count channels in a given status. Bad channel numbers should fail loudly. Parcel behaviour must not change.

The bean holds nine string fields: one working status for each of channels 1 to 8 and an overall working_status. Each field has a plain getter and setter that only read or assign it. The field order, the accessor order and the parcel order are all scrambled: the fields run 3, 1, 4, 5, 6, 7, 8, 2, and the accessors for 5 to 8 come before those for 1 to 4. None of that matters to a caller who already knows which channel they want by name. It matters a great deal to a caller who holds a channel number as an int, which is the normal case for anything that draws eight channel indicators or walks through them.

Today such a caller has nothing to work with. To get the status of channel n they need their own eight-way switch, or eight hand-written lines, and every place that does this repeats the mapping from number to field. The class is the one place that knows which field belongs to which channel, so it is the place where that mapping should live once.

I add numbered access in the bean itself. getChannelWorkingStatus(int channel) and setChannelWorkingStatus(int channel, String status) switch on the number and touch the matching field. Channels count from 1, as they do in the field names, so channel 2 maps to channel_2_working_status and not to the third field. A public constant CHANNEL_COUNT with the value 8 states how many channels there are, so loops need no bare 8.

A channel number outside 1 to 8 is a programming error, not data, so both numbered methods throw IllegalArgumentException from the switch's default branch. The message is built in one small private helper, invalidChannel, which returns the exception rather than throwing it. That lets the getter's switch end in "throw invalidChannel(channel)" and still compile without a dummy return. For channel 9 the message reads "channel must be from 1 to 8, got 9". I considered returning null for an unknown channel. I rejected it because null is already a legitimate value here: every field starts as null after the no-arg constructor. A lookup of channel 0 would then look exactly like a channel whose status has not arrived yet.

On top of the single-channel methods I add three bulk helpers. getChannelWorkingStatuses returns a new String array of length CHANNEL_COUNT, with index i holding channel i + 1. Callers get a natural channel order rather than the field order. Because the array is freshly built, changing it does not change the bean.

setChannelWorkingStatuses takes such an array and assigns each element through the numbered setter. It requires the length to be exactly CHANNEL_COUNT and throws IllegalArgumentException otherwise. A shorter array would silently leave some channels stale, and a longer one would drop data, and both are mistakes a caller should hear about. If the caller passes a null array, reading its length throws the usual NullPointerException. I add no special handling for that, because the other setters do not check their input either.

countChannelsWithStatus(String status) counts the channels whose status equals the given text. The comparison stays on strings, so the header's promise that the values are never parsed as numbers still holds. Passing null counts channels whose status is null. That is useful for asking how many channels have not reported yet. The overall working_status is deliberately not part of any of the three bulk helpers. It is not a channel, and mixing it in would make the counts and the array length disagree with CHANNEL_COUNT.

I thought about reworking the nine fields into a real array. That would make numbered access trivial. It would also break the named getters' one-to-one link to fields, and it would likely change how the bean is filled from JSON, since the field names match the keys shown in the field comment. Keeping the fields and switching over them leaves that untouched. A static final int is also not an instance field that a JSON mapper would normally bind, so the new constant should not disturb deserialisation; that still has to be checked against whatever mapper the program uses. The new methods are not getters in the get-plus-field-name sense, and getChannelWorkingStatus takes an argument, so bean-style tools should not mistake it for a property.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their nine strings in the same fixed order, and CREATOR and the Parcel constructor stay as they are. The numbered methods read and write the same nine fields, so whatever they set travels through the parcel exactly like values set through the named setters. I add a sentence to the writeToParcel comment saying this, so nobody is tempted to slot the new methods into the sequence.

Several comments become incomplete and need mending. The header says the plain getters and setters wrap the fields with no checks. That stays true of the named ones, but the header now also has to say that channels can be reached by number from 1 to CHANNEL_COUNT and that other numbers are rejected. The comment above the accessors for channels 5 to 8 gains a note that numbered access follows after the overall status accessors. The no-arg constructor's comment now mentions that the numbered setters fill the fields too. toString keeps printing only channels 3, 1, 4 and 2 and the overall status; that is outside this task, and its own comment already says so.

Take a bean fresh from the no-arg constructor, then call setChannel_1_working_status through setChannel_4_working_status with "0", and setChannel_2_working_status afterwards with "1". Today a caller asking for channel 2 by number has to write their own switch to reach getChannel_2_working_status. With the new lines, getChannelWorkingStatus(2) returns "1". getChannelWorkingStatuses() returns "0", "1", "0", "0", null, null, null, null. countChannelsWithStatus("0") returns 3, countChannelsWithStatus("1") returns 1, and countChannelsWithStatus(null) returns 4.

A second example covers the bounds. getChannelWorkingStatus(0) and setChannelWorkingStatus(9, "0") both throw IllegalArgumentException and leave every field as it was. setChannelWorkingStatuses with a seven-element array throws before it assigns anything, because the length check comes first. With an eight-element array, channel 8 ends up with element 7.

Existing callers see no difference. The message callback that takes current_status from the message bean can keep using the named getters. The creator still builds the bean from a Parcel and builds arrays of it exactly as before.

A test should pin down several things. For every n from 1 to 8, setChannelWorkingStatus(n, x) must be visible through the matching named getter, and the reverse must hold too; this catches any crossed case in the switches, which is the real risk given the scrambled field order. Channels 0, -1 and 9 must throw in both directions. The array must be in channel order and must be a copy. The bulk setter must reject wrong lengths without partial writes. The count must handle null, and it must ignore working_status. A parcel round trip after numbered writes should give the same nine values back.

@@ -1,7 +1,9 @@
 /*
  * Holds one working status per channel for channels 1 to 8, plus an overall working status, all as
  * strings, and moves them through Android Parcels. Plain getters and setters wrap the fields with
- * no checks. writeToParcel and the protected Parcel constructor agree on one fixed sequence of
+ * no checks. Channels can also be read and written by number, from 1 to CHANNEL_COUNT, singly or
+ * all at once; those numbered methods reject any other channel number with an
+ * IllegalArgumentException. writeToParcel and the protected Parcel constructor agree on one fixed sequence of
  * nine strings, and CurrentStatusBeanCreator, reached through CREATOR, calls that constructor. The
  * nine values are only ever handled as text, never parsed as numbers.
  */
@@ -29,6 +31,12 @@
     private String channel_2_working_status;
     private String working_status;
 
+    /**
+     * Number of channels this bean carries a working status for. Channels are numbered from 1 up
+     * to and including this value; the overall working status is not counted as a channel.
+     */
+    public static final int CHANNEL_COUNT = 8;
+
 
     /**
      * Prints channels 3, 1, 4 and 2 and the overall status in that order; channels 5 to 8 do not
@@ -46,8 +54,8 @@
     }
 
     /**
-     * The accessors for channels 5 to 8 come before those for 1 to 4; each one only reads or
-     * assigns its field.
+     * The named accessors for channels 5 to 8 come before those for 1 to 4; each one only reads or
+     * assigns its field. Access by channel number follows after the overall status accessors.
      */
     public String getChannel_5_working_status() {
         return channel_5_working_status;
@@ -122,7 +130,118 @@
     }
 
     /**
-     * Leaves all nine statuses null until their setters are called.
+     * Returns the working status of the given channel, numbered from 1 to CHANNEL_COUNT, exactly
+     * as the matching named getter would. Any other number throws IllegalArgumentException.
+     */
+    public String getChannelWorkingStatus(int channel) {
+        switch (channel) {
+            case 1:
+                return channel_1_working_status;
+            case 2:
+                return channel_2_working_status;
+            case 3:
+                return channel_3_working_status;
+            case 4:
+                return channel_4_working_status;
+            case 5:
+                return channel_5_working_status;
+            case 6:
+                return channel_6_working_status;
+            case 7:
+                return channel_7_working_status;
+            case 8:
+                return channel_8_working_status;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Sets the working status of the given channel, numbered from 1 to CHANNEL_COUNT, exactly as
+     * the matching named setter would. Any other number throws IllegalArgumentException and
+     * leaves every field unchanged.
+     */
+    public void setChannelWorkingStatus(int channel, String status) {
+        switch (channel) {
+            case 1:
+                this.channel_1_working_status = status;
+                break;
+            case 2:
+                this.channel_2_working_status = status;
+                break;
+            case 3:
+                this.channel_3_working_status = status;
+                break;
+            case 4:
+                this.channel_4_working_status = status;
+                break;
+            case 5:
+                this.channel_5_working_status = status;
+                break;
+            case 6:
+                this.channel_6_working_status = status;
+                break;
+            case 7:
+                this.channel_7_working_status = status;
+                break;
+            case 8:
+                this.channel_8_working_status = status;
+                break;
+            default:
+                throw invalidChannel(channel);
+        }
+    }
+
+    /**
+     * Returns a new array of length CHANNEL_COUNT in channel order: index 0 holds channel 1 and
+     * the last index holds channel 8. Changing the array does not change this bean. The overall
+     * working status is not included.
+     */
+    public String[] getChannelWorkingStatuses() {
+        String[] statuses = new String[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            statuses[i] = getChannelWorkingStatus(i + 1);
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets all channel statuses from an array in channel order, index 0 being channel 1. The
+     * array must have exactly CHANNEL_COUNT elements; otherwise IllegalArgumentException is thrown
+     * before any field is changed. The overall working status is left as it is.
+     */
+    public void setChannelWorkingStatuses(String[] statuses) {
+        if (statuses.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("expected " + CHANNEL_COUNT
+                    + " channel statuses, got " + statuses.length);
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setChannelWorkingStatus(i + 1, statuses[i]);
+        }
+    }
+
+    /**
+     * Counts the channels whose status equals the given text; passing null counts the channels
+     * whose status is null. The overall working status is never counted.
+     */
+    public int countChannelsWithStatus(String status) {
+        int count = 0;
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+            String current = getChannelWorkingStatus(channel);
+            if (status == null ? current == null : status.equals(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidChannel(int channel) {
+        return new IllegalArgumentException("channel must be from 1 to " + CHANNEL_COUNT
+                + ", got " + channel);
+    }
+
+    /**
+     * Leaves all nine statuses null until their setters, named or numbered, are called.
      */
     public CurrentStatusBean() {
     }
@@ -140,7 +259,8 @@
      * then the overall status, and it must match the constructor's reads exactly. For example,
      * swapping the last two channel writes here without the same change below would put channel
      * 2's status into channel 8 on the receiving side. It would also put channel 8's status into
-     * channel 2.
+     * channel 2. The numbered channel accessors read and write these same nine fields, so they
+     * take no part in this sequence and values set through them travel like any other.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
